The converter turns reply text into the envelope along two separate routes. ApiResponse reads the raw string, while every other type goes through one JsonElement parse. Route ApiResponse through that same single parse, keep ApiResponse free of the code check, and leave results unchanged.

Today `responseBodyConverter` has a branch for `ApiResponse` that calls `GsonUtils.getGson().fromJson(body.string(), ApiResponse.class)` on the raw text. Every other non-String type goes through `convert`. That method parses the text once with `JsonParser`, checks it with `isEnvelope`, and reads the envelope again with `fromJson(root, ApiResponse.class)`. So the same mapping of text to envelope lives in two places, one from a String and one from a tree. Any future change to how the envelope is read, such as a lenient setting or a fix around `desc`, would have to be made twice.

I want `convert` to be the only place that parses the body. Inside it, `ApiResponse` is answered right after the parse and before `isEnvelope` and the code check. That order keeps its documented behaviour: the whole envelope comes back whatever its code. I keep the `String` branch in the factory, because it must not parse at all. I considered folding the ApiResponse case into the `isEnvelope` branch instead. That would be wrong: a body such as {"code":0,"list":[]} is not an envelope, yet it is still mapped to ApiResponse today.

For example, take the body {"code":3,"message":"no"}. Requested as ApiResponse, it gives an ApiResponse with code 3 and no exception, now and afterwards. Requested as a bean, it throws ApiException carrying that response, as before, because the bean path is untouched. For an empty body, `fromJson("")` gives null today. The new path parses to JsonNull, and `fromJson` of JsonNull probably also gives null. Malformed text should still end in a JsonSyntaxException from Gson, only raised from the parser rather than the string reader.

The header comment at the top of the file describes the envelope mapping as separate from the single JsonElement parse, so I reword it. The class Javadoc still holds. A test should check that ApiResponse with a non-zero code is returned rather than thrown. It should also check that a non-envelope body such as {"code":0,"list":[]} still maps to ApiResponse, and that a String request still gets the raw error text.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory that reads every reply body fully as text. It then returns the text
- * as is, maps it to the envelope, or parses it once as a JsonElement whose envelope code is
- * checked before the data is converted. It never returns null, so any converter factory added
- * after it is never asked.
+ * as is, or parses it once as a JsonElement that is either mapped whole to the envelope or has its
+ * envelope code checked before the data is converted. It never returns null, so any converter
+ * factory added after it is never asked.
  */
 package com.teltaria.framework.net;
 
@@ -46,16 +46,16 @@
         if (type == String.class) {
             return ResponseBody::string;
         }
-        // No code check here, so callers reading ApiResponse see non-zero codes instead of an
-        // exception.
-        if (type == ApiResponse.class) {
-            return body -> GsonUtils.getGson().fromJson(body.string(), ApiResponse.class);
-        }
         return body -> convert(body.string(), type);
     }
 
     private static Object convert(String text, Type type) throws IOException {
         JsonElement root = new JsonParser().parse(text);
+        // ApiResponse is mapped whole before any code check, so callers reading it see non-zero
+        // codes instead of an exception.
+        if (type == ApiResponse.class) {
+            return GsonUtils.getGson().fromJson(root, ApiResponse.class);
+        }
         JsonElement payload = root;
         if (isEnvelope(root)) {
             ApiResponse response = GsonUtils.getGson().fromJson(root, ApiResponse.class);
